BookDetailContent receives isOffline, yet it forwards the borrowing, loan request, reservation, return and download callbacks the same way whether or not there is a connection. A tap on one of them while offline therefore starts work that probably cannot succeed, and each caller has to guard all five callbacks itself. Callers should be able to supply a text once and have it reported through onError whenever one of these five actions is attempted offline, with the action itself not run. This must be optional: screens that do not ask for it behave exactly as today, and onDownloadAction and onRetry always stay usable.

BookDetailContent is a pure forwarding composable today. Its header comment says that every parameter goes to BookLoanScreenBodies.BookDetailsScreen unchanged and that the composable makes no decisions of its own. The call confirms this for the actions I care about: onBorrow, onLoanRequest, onReservePlace, onReturn and onDownload are each passed straight through under their own names.

The gap is that the function also knows isOffline and does nothing with it in relation to those callbacks. If the delegate leaves its buttons enabled while offline, a tap reaches the caller's onBorrow directly. BookDetailsScreen may already disable some of them, and that still has to be checked, but nothing at this level guarantees it. A caller that wants the guarantee has to wrap five lambdas of three different shapes by hand.

I want that guard here because this is a place where the connection flag, the error callback and all five actions already meet. Putting it in the delegate would mean changing a second signature, and the KDoc already warns that the two must stay in step. An optional parameter that is consumed here and never forwarded leaves BookDetailsScreen alone.

The option is a nullable offlineMessage with a default of null, placed after uiState. One value then serves as both the switch and the text. A separate Boolean would allow a meaningless combination, where blocking is on but there is nothing to tell the user. A hard-coded text would be worse, since the wording and its translation belong to the caller, as errorMessage suggests. With the default in last position, existing calls compile as they are, whether they use named or positional arguments.

In the body I reduce the two inputs to one value, blockedMessage, which is offlineMessage when isOffline is true and null otherwise. Each of the five callbacks then goes through blockWhenOffline, which returns the given action itself when blockedMessage is null. In that case the delegate receives the very same function object as before, so an online screen, or one that never opted in, sees no difference at all.

Take isOffline = true and offlineMessage = "No connection", with a tap that makes the delegate call onBorrow(loan). Under the present lines the caller's onBorrow runs with that loan. Under the new lines onError receives "No connection" and onBorrow is not called. With isOffline = false and the same message, blockedMessage is null and onBorrow(loan) runs as it does now. With isOffline = true and no message given, it also runs as it does now.

The choice of callbacks needs care. Borrowing, requesting a loan, reserving, returning and starting a download almost certainly need the server. onDownloadAction has a broader name and probably also covers cancelling or deleting a download, which should work without a connection, so I leave it alone. onRetry has to stay live because it is the natural way out of the offline state. The KDoc names both, so that nobody takes their absence for an oversight.

onLoanRequest and onReservePlace also receive a completion callback as their second argument. When the action is blocked I do not invoke it, because nothing has completed and calling it could make the screen act as if the loan or reservation had gone through. The risk is a delegate that sets loadingState before the call and relies on the completion to clear it. That has to be checked in BookDetailsScreen before a caller opts in, and the KDoc states the rule plainly so that it is not a surprise.

The helper needs three overloads, because the callbacks take zero, one or two arguments and Kotlin has no way to abstract over that count. They are private to the file and differ in the function type of action, so resolution is unambiguous. I considered remembering the replacement lambdas, but the composable keeps no state today and I would like that to remain true. The cost is that, while blocked, each recomposition passes fresh lambdas, which may at most cause the delegate to recompose when it could have skipped.

An empty offlineMessage still counts as a message: the action is blocked and onError receives the empty string. Only null switches the behaviour off, which keeps the rule simple. The comments have to change as well. The header can no longer claim that everything is forwarded unchanged, and the KDoc can no longer say that no parameter has a default. The advice about keeping the signature in step still holds for everything except offlineMessage, so I reword it rather than drop it.

A test should pin down the combinations of the flag and the message. With isOffline true and a message set, each of the five callbacks should stay uncalled and onError should receive the message exactly once per attempt, with the completions of onLoanRequest and onReservePlace not invoked. With either condition missing, the original callback should run with its original arguments and onError should stay silent. One more case should confirm that onDownloadAction and onRetry still reach the caller while the other actions are blocked.

@@ -1,8 +1,9 @@
 /*
- * Renders the book detail screen by handing every parameter it receives, unchanged and under the
- * same name, to BookLoanScreenBodies.BookDetailsScreen. It keeps no state and makes no decisions
- * of its own. The caller owns the data, the callbacks and the MutableState holders, and the
- * delegate receives those same objects.
+ * Renders the book detail screen by handing the parameters it receives, under the same name, to
+ * BookLoanScreenBodies.BookDetailsScreen. It keeps no state. The caller owns the data, the
+ * callbacks and the MutableState holders, and the delegate receives those same objects. The one
+ * exception is opt-in: when the caller supplies an offlineMessage, the loan and download callbacks
+ * are replaced while offline by ones that only report that message.
  */
 package app.elridex
 
@@ -16,10 +17,16 @@
 import com.dorbelia.core.models.Reservation
 
 /**
- * The signature must stay in step with BookDetailsScreen, since no parameter here has a default: a
- * parameter added or removed there must also be added or removed here and in the forwarding call.
+ * Apart from offlineMessage, which is used only here, the signature must stay in step with
+ * BookDetailsScreen, since none of the forwarded parameters has a default: a parameter added or
+ * removed there must also be added or removed here and in the forwarding call.
  * loadingState and errorState are passed as MutableState objects, so any write made through them
  * by the delegate or by a callback is seen by whoever created them.
+ *
+ * If offlineMessage is not null and isOffline is true, onBorrow, onLoanRequest, onReservePlace,
+ * onReturn and onDownload are not run. onError receives offlineMessage instead, and the completion
+ * callback given to onLoanRequest or onReservePlace is not invoked, since nothing was completed.
+ * All other callbacks, including onDownloadAction and onRetry, are always forwarded unchanged.
  */
 @Composable
 fun BookDetailContent(
@@ -60,21 +67,25 @@
     onBack: () -> Unit,
     history: List<Book>,
     uiState: GroupListState,
+    offlineMessage: String? = null,
 ) {
+    // Null while online or when the caller did not opt in. Nothing is blocked in either case.
+    val blockedMessage = if (isOffline) offlineMessage else null
+
     // Named arguments keep each value on its matching parameter even if the delegate's parameter
     // order changes.
     BookLoanScreenBodies.BookDetailsScreen(
         loadingState = loadingState,
         book = book,
-        onBorrow = onBorrow,
+        onBorrow = blockWhenOffline(blockedMessage, onError, onBorrow),
         canLoanItem = canLoanItem,
-        onLoanRequest = onLoanRequest,
+        onLoanRequest = blockWhenOffline(blockedMessage, onError, onLoanRequest),
         loan = loan,
         reservation = reservation,
-        onReservePlace = onReservePlace,
-        onReturn = onReturn,
+        onReservePlace = blockWhenOffline(blockedMessage, onError, onReservePlace),
+        onReturn = blockWhenOffline(blockedMessage, onError, onReturn),
         downloadStatus = downloadStatus,
-        onDownload = onDownload,
+        onDownload = blockWhenOffline(blockedMessage, onError, onDownload),
         myListBook = myListBook,
         onRemove = onRemove,
         onAddToList = onAddToList,
@@ -103,3 +114,35 @@
         uiState = uiState,
     )
 }
+
+/**
+ * Returns action itself when blockedMessage is null, otherwise a callback that ignores its
+ * arguments and only passes blockedMessage to onError. The overloads differ in the number of
+ * arguments that action takes.
+ */
+private fun blockWhenOffline(
+    blockedMessage: String?,
+    onError: (String) -> Unit,
+    action: () -> Unit,
+): () -> Unit {
+    if (blockedMessage == null) return action
+    return { onError(blockedMessage) }
+}
+
+private fun <A> blockWhenOffline(
+    blockedMessage: String?,
+    onError: (String) -> Unit,
+    action: (A) -> Unit,
+): (A) -> Unit {
+    if (blockedMessage == null) return action
+    return { _ -> onError(blockedMessage) }
+}
+
+private fun <A, B> blockWhenOffline(
+    blockedMessage: String?,
+    onError: (String) -> Unit,
+    action: (A, B) -> Unit,
+): (A, B) -> Unit {
+    if (blockedMessage == null) return action
+    return { _, _ -> onError(blockedMessage) }
+}
